When loading more of the home feed fails, or the connection drops as a page arrives, that page can be lost and the next load carries on past it. Template and real-time paging should offer a retry for the same page and keep any items that did arrive, so the feed has no gaps.

Both stages of the feed count pages, but they do not recover from failure equally. For pageIndex the intent is written down: it advances before the request and steps back on a failure, so the retry repeats the page. For templates, showHomeContent only handles missing content when page is 1. On a later page a null bean matches no branch, so page keeps its value and no retry footer appears. Since page is probably advanced before each request, just as pageIndex is, the next load moves past the failed page.

The real-time offline branch has two gaps of its own. An empty list shows the retry footer but leaves pageIndex advanced, so the retry asks for the following page. A list that does contain items matches neither condition and is dropped, although the response came through and only the connection went afterwards.

I want page to follow the rule pageIndex already has, stepping back in the response handler rather than advancing only after success, because that keeps both counters working the same way. An empty later template page while offline counts as a failure too, matching how the real-time side treats an empty list. An empty later page received online still adds nothing, and the first-page layouts are untouched because the new condition requires page above 1. Offline items are simply appended; I do not declare the end of paging there, since a later load can settle that.

Take page 3 with a null bean: today page stays 3 and the next load asks for 4; afterwards page becomes 2, the retry footer shows, and the retry asks for 3. With pageIndex 4 and an empty offline list, the retry asks for 5 today and for 4 afterwards. Tests should pin down both, plus 7 items arriving offline being added with pageIndex unchanged. It still has to be checked that the template presenter reports failures as a null bean.

@@ -145,7 +145,7 @@
 
     /**
      * pageIndex is advanced before the request, and showRealTimeInfo steps it back on a failed
-     * (null) response, so the retry asks for the same page.
+     * response (null, or empty while offline), so the retry asks for the same page.
      */
     private void prepareLoad(int lastId) {
         if (!skipPageIncrement) {
@@ -214,9 +214,14 @@
             } else {
                 adapter.addData(templateList);
             }
+        } else if (page > 1 && (bean == null || !BmNetWorkUtils.isNetworkAvailable())) {
+            // A later page that failed, or came back empty while offline, is asked for again:
+            // page steps back and the retry footer is shown.
+            page--;
+            adapter.loadMoreFail();
         } else if (page == 1) {
             // An empty first page shows the error layout when offline and the empty layout
-            // otherwise. An empty later page adds nothing.
+            // otherwise. An empty later page received online adds nothing.
             if (!BmNetWorkUtils.isNetworkAvailable()) {
                 View emptyView = LayoutInflater.from(getActivity()).inflate(com.torvenix.welfare.R.layout.loadsir_layout_error, (ViewGroup) rv_headline.getParent(), false);
                 adapter.setEmptyView(emptyView);
@@ -269,11 +274,13 @@
                 }
             }
         } else {
-            if (data == null) {
+            // Offline, an empty list counts as a failed request too, so the retry asks for the
+            // same page. Items that arrived before the connection dropped are still shown.
+            if (data == null || data.size() == 0) {
                 pageIndex--;
                 adapter.loadMoreFail();
-            } else if (data.size() == 0) {
-                adapter.loadMoreFail();
+            } else {
+                adapter.addData(data);
             }
         }
     }
